The compress/share choice dialog always lists both actions. A caller cannot leave out an action that does not apply to the current selection. For example, it cannot offer only sharing where compressing makes no sense, or only compressing where sharing does not. The caller has to show a row that does nothing useful or avoid the dialog altogether. Callers should be able to say which of the two actions appear. The choice must survive the dialog being recreated, for instance on rotation. Existing callers that ask for the plain dialog must still get both rows, in the same order.

The dialog builds a fixed two-element `TextIconItem` array inside `onCreateDialog`: compress first, share second. It hands that array to an `ArrayAdapter`. The overridden `getView` indexes the same array by position to set the icon. The click handler gets the chosen item from the adapter and switches on its `iconResId`. `newInstance()` takes no parameters and sets no arguments, so nothing outside the fragment can affect which rows appear.

The dispatch was built with this in mind. The comments say actions are told apart by icon id rather than by position, so the row set can change without breaking the mapping from click to action. The missing part is a way for a caller to say which rows it wants.

I want the choice stored in the fragment's arguments `Bundle`, not in a field set after construction. A `DialogFragment` can be recreated by the framework, and `onCreateDialog` then runs on a fresh instance. Only the arguments carry over. A setter like `setOnItemClickListener` would lose the choice on rotation, and the dialog would show both rows again. So I add a second factory, `newInstance(boolean showCompress, boolean showShare)`, that puts two booleans into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true, true`. The program calls `FileOperationChoiceDialogFragment.newInstance()` and then `setOnItemClickListener` and `show`, so that path must keep producing both rows in the same order, and it does.

In `onCreateDialog` I read the flags back with `getBoolean(key, true)`. I treat a null `getArguments()` as "show everything", which covers a fragment built with the bare constructor. The fixed array becomes a `List<TextIconItem>` backed by an `ArrayList`, filled conditionally in the same order as before: compress, then share. `ArrayAdapter` has a constructor that takes a `List` with the same resource and text-view ids, so the construction line `items) {` stays as it is. The adapter uses the list directly as its data. The only other place that touches the collection is `getView`, which switches from `items[position]` to `items.get(position)`. That needs two imports, `java.util.ArrayList` and `java.util.List`.

One edge case needs a decision: both flags false. That would show a dialog with an empty list, which is useless to the user and almost certainly a caller mistake. I reject it in the new factory with an `IllegalArgumentException`, so the mistake shows up at the call site and not as a blank dialog. Only the new overload can throw. `newInstance()` always passes `true, true`, so existing callers see no new exception.

The click handler needs no logic change, because it already looks up the item through `adapter.getItem(which)` and dispatches on the icon. Its comment talks about "reordering the items array". With a list that can now leave items out, I reword it to say that reordering or leaving out items keeps each action tied to its row. The comment above the list declaration also still says "array", so I update it to "list" and keep the warning that icon ids must be distinct.

Two examples show the difference. With `newInstance()` the arguments hold both flags as true, so the list has compress at position 0 and share at position 1. Tapping `which = 1` gets the share item and calls `onShareClicked`, exactly as today. With `newInstance(false, true)` the list holds only the share item, at position 0. `getView` for position 0 draws the share icon. Tapping `which = 0` returns the item whose `iconResId` is `R.drawable.share`, so `onShareClicked` runs. Under the present code position 0 is always compress, so a positional dispatch would have picked the wrong action here. Dispatching by icon avoids that.

A test should check that `newInstance()` yields two rows in the order compress, share. It should check that each single-action factory call yields one row whose click reaches the matching listener method. It should check that `newInstance(false, false)` throws. Finally, it should check that after the fragment is recreated from its arguments, the row set matches what was requested rather than falling back to both.

@@ -20,26 +20,55 @@
 import com.priratix.filecopypaste.R;
 import com.priratix.filecopypaste.TextIconItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileOperationChoiceDialogFragment extends DialogFragment {
 
     private final static String LOG_TAG = FileOperationChoiceDialogFragment.class.getName();
 
+    private static final String ARG_SHOW_COMPRESS = "show_compress";
+    private static final String ARG_SHOW_SHARE = "show_share";
+
     private OnItemClickListener listener;
 
     public static FileOperationChoiceDialogFragment newInstance() {
-        return new FileOperationChoiceDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog listing only the chosen actions. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FileOperationChoiceDialogFragment newInstance(boolean showCompress, boolean showShare) {
+        if (!showCompress && !showShare) {
+            throw new IllegalArgumentException("At least one action must be shown");
+        }
+        FileOperationChoiceDialogFragment fragment = new FileOperationChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPRESS, showCompress);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The array order is the row order. Each entry's icon id must differ from the others,
+        Bundle args = getArguments();
+        boolean showCompress = args == null || args.getBoolean(ARG_SHOW_COMPRESS, true);
+        boolean showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+
+        // The list order is the row order. Each entry's icon id must differ from the others,
         // because the click switch tells the actions apart by icon alone.
-        final TextIconItem items[] = {
-                new TextIconItem(getActivity().getString(R.string.compress), R.drawable.compress),
-                new TextIconItem(getActivity().getString(R.string.share), R.drawable.share)
-        };
+        final List<TextIconItem> items = new ArrayList<TextIconItem>();
+        if (showCompress) {
+            items.add(new TextIconItem(getActivity().getString(R.string.compress), R.drawable.compress));
+        }
+        if (showShare) {
+            items.add(new TextIconItem(getActivity().getString(R.string.share), R.drawable.share));
+        }
 
         // The platform's select_dialog_item row is reused. ArrayAdapter fills its text1 from each
         // item's toString(), and getView then adds the icon to that same TextView.
@@ -54,7 +83,7 @@
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
                 //Put the image(CompoundDrawable) on the TextView
-                tv.setCompoundDrawablesWithIntrinsicBounds(items[position].iconResId, 0, 0, 0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(items.get(position).iconResId, 0, 0, 0);
 
                 //Add margin between image and text (support various screen densities)
                 int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
@@ -72,9 +101,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     TextIconItem item = (TextIconItem) adapter.getItem(which);
-                    // Dispatch goes by icon id rather than by position, so reordering the items
-                    // array keeps each action tied to its row. An item with any other icon falls
-                    // to default and calls nothing.
+                    // Dispatch goes by icon id rather than by position, so reordering or leaving
+                    // out items keeps each action tied to its row. An item with any other icon
+                    // falls to default and calls nothing.
                     switch (item.iconResId) {
                         case R.drawable.compress:
                             listener.onCompressClicked();
